An error that is built as `Size`, `Common` or `Network` can never be marked as safe to show to the user. `isDisplayableToUser` is always false for them, even when the code that builds the error has written its message for the user. The only way around this is to pick an error type that does not describe the failure.

Let whoever builds one of these three errors say that its message may be shown, using the existing `isDisplayableToUser` name. Errors built as they are today must stay hidden, and `Auth` must stay non-displayable in every case.

Every `BaseError` answers `isDisplayableToUser`, but three of the concrete types have no say in the answer. `Common` and `Network` pass only `errorCode` and `errorMessage` to `BaseError`, so the flag keeps its default of false, as the header comment states. `Size` is a `DisplayableError`, yet it passes only `errorMessage` to its parent, and its own comment says that it is not displayable. All three are data classes and therefore final, so a caller cannot subclass them to change the answer either.

That default is a sound one, because a message may be technical text that nobody wrote for a user. The gap is that there is no way to depart from it. The code that builds the error is the only place that knows how the message was worded, and it cannot pass that knowledge on. The workaround would be to build a `Processing` error instead, but that type carries meaning elsewhere: the upload retry policy raises a stored status when it sees a `Processing` error, and several screens branch on it. Choosing that type only to get the flag would trigger behaviour that has nothing to do with showing a message.

I therefore give `Size`, `Common` and `Network` an optional constructor property named `isDisplayableToUser`, with a default of false. It overrides the open property in `BaseError`, and each class also hands the value up: `Common` and `Network` as `displayable`, and `Size` as `isDisplayableToUser` to `DisplayableError`. Overriding the property alone would already give callers the right answer, but the private flag in the base class would then stay false while the property says true. The comment on the base property promises that the two stay equal, so I keep that promise and extend the comment to name `Common` and `Network`.

I considered moving `Common` and `Network` under `DisplayableError`, since that class already deals with the flag. That would change what an `is BaseError.DisplayableError` check matches, and it would blur a hierarchy that callers rely on. I also considered making the property in `BaseError` mutable, but then an error could change its answer after it has been handed around, for example inside `DataState.Error`. A constructor value that is fixed at creation fits the other properties of these data classes.

`Auth` stays as it is. Its comment says that it is never displayable, which is a deliberate rule and not a missing option, so it gets no parameter. The header comment now has to describe each case separately, because its statement that `Common` and `Network` leave the flag at the default would no longer be true.

Existing constructor calls keep compiling, because the new parameter comes last and has a default. `BaseError.Common(errorMessage = "Can't load image")` has `isDisplayableToUser` equal to false under the present code, and it still does afterwards. Adding `isDisplayableToUser = true` to that call does not compile today, because `Common` has no such parameter. With the new constructor the call is accepted and the property returns true, also when it is read through a `BaseError` reference. In the same way, `Size("Too big")` stays at false, while `Size("Too big", true)` gives true and keeps the code that `Size` has now.

One effect is visible even to callers that never use the option. These are data classes, so a new constructor property takes part in `equals`, `hashCode`, `copy` and `toString`. Two `Network` errors with the same code and message but different flags are not equal, which I think is right, because they ask for different treatment. The `toString` text of all three types gains `isDisplayableToUser=false` or `isDisplayableToUser=true` at its end. If anything compares or parses that text, it would notice, so that is worth a quick search.

Because the base class is serializable, I do not want to touch the properties it declares. I add nothing to the constructor of `BaseError` and leave the pinned `@SerialName` alone; only the comments around that class change. The option itself has no effect on the screen until a caller passes true, and the place that shows the error has to consult `isDisplayableToUser`. Whether each screen does so still has to be checked before anyone opts in.

A test should pin the default first: `Size`, `Common` and `Network` built without the new argument return false. It should then build each of them with true and read the property through a `BaseError` variable, so that the override itself is exercised. A third check should confirm that `Auth` still returns false. One comparison of two `Network` errors that differ only in the flag would record that the flag counts towards equality.

@@ -1,9 +1,9 @@
 /*
  * Sealed, serializable error hierarchy in which every error carries a code, a message and a flag
- * saying whether the message may be shown to the user. DisplayableError subtypes pass that flag
- * through their own constructor, while Common and Network leave it at the default false. The
- * @SerialName pins the serialized type name to a fixed string, so it does not follow this class's
- * package or name.
+ * saying whether the message may be shown to the user. Processing must be given that flag, Auth
+ * fixes it at false, and Size, Common and Network take it as an option that defaults to false, so
+ * their messages stay hidden unless the code that builds the error opts in. The @SerialName pins
+ * the serialized type name to a fixed string, so it does not follow this class's package or name.
  */
 package com.gallerex.sdk
 
@@ -20,8 +20,9 @@
 ) {
 
     /**
-     * Base rule returns the private constructor flag; DisplayableError overrides this property
-     * with its constructor value, which it also passes up as that flag, so both stay equal.
+     * Base rule returns the private constructor flag; DisplayableError, Common and Network override
+     * this property with their own constructor value, which they also pass up as that flag, so both
+     * stay equal.
      */
     open val isDisplayableToUser: Boolean
         get() = displayable
@@ -34,10 +35,16 @@
         errorCode = errorCode, errorMessage = errorMessage, displayable = isDisplayableToUser
     ) {
         /**
-         * Keeps the Unknown code and is not displayable.
+         * Keeps the Unknown code. Not displayable by default; pass true for [isDisplayableToUser]
+         * only when the message is worded for the user.
          */
-        data class Size(override val errorMessage: String) :
-            DisplayableError(errorMessage = errorMessage)
+        data class Size(
+            override val errorMessage: String,
+            override val isDisplayableToUser: Boolean = false,
+        ) : DisplayableError(
+            errorMessage = errorMessage,
+            isDisplayableToUser = isDisplayableToUser,
+        )
 
         /**
          * Always uses the NotAuthorized code and is never displayable.
@@ -64,17 +71,32 @@
         }
     }
 
+    /**
+     * Not displayable by default; pass true for [isDisplayableToUser] only when the message is
+     * worded for the user and not for a log or the host app.
+     */
     data class Common(
         override val errorCode: GalleRexErrorCode = GalleRexErrorCode.Unknown,
         val errorType: String? = null,
         override val errorMessage: String,
+        override val isDisplayableToUser: Boolean = false,
     ) : BaseError(
-        errorCode = errorCode, errorMessage = errorMessage
+        errorCode = errorCode,
+        errorMessage = errorMessage,
+        displayable = isDisplayableToUser,
     )
 
+    /**
+     * Not displayable by default; pass true for [isDisplayableToUser] only when the message is
+     * worded for the user and holds no raw technical detail.
+     */
     data class Network(
-        override val errorCode: GalleRexErrorCode, override val errorMessage: String
+        override val errorCode: GalleRexErrorCode,
+        override val errorMessage: String,
+        override val isDisplayableToUser: Boolean = false,
     ) : BaseError(
-        errorCode = errorCode, errorMessage = errorMessage
+        errorCode = errorCode,
+        errorMessage = errorMessage,
+        displayable = isDisplayableToUser,
     )
 }
